The successful-registration test only looks at the first stored line for its mobile number. If one tap on register made the server store the user twice, the test would still pass. It should confirm that a single registration leaves exactly one stored entry for that number.

Today `stored()` reads users.jsonl, keeps the lines containing this run's `"mobile":"…"` and returns `findFirst()` or null. `validUserIsRegisteredAndGoesToGeoTrace` only calls `stored()`, so it checks the `user_id`, name and lname on the first matching line. It says nothing about how many lines match. Suppose the stub holds two lines for 9000000042 because the click sent the request twice. `stored()` returns the first line, the `startsWith` and `contains` checks hold, and the test passes. A double submit would create duplicate accounts on the server, and this suite would never notice.

I want every matching line, not just the first. I'll split the reading into a `storedLines()` helper that collects all matches into a list, returning an empty list when the file does not exist yet. `stored()` then becomes a thin wrapper that returns the first element or null, so its contract and every existing caller (`assertNothingStored` and the content checks) behave exactly as before. I prefer this to a separate counting helper that repeats the file-reading and filter logic, because that would copy the mobile-matching string in two places. Both `stored()` and the count must agree on what "this test's line" means.

The valid-registration test then asserts `storedLines().size()` equals 1, right after the existing checks on `user_id` and names. With one stored line for the run's mobile, the size is 1 and the test passes as before. With two, it now fails with expected 1 but was 2. The random ten-digit mobile makes a clash with earlier runs' lines very unlikely, which the comment on `mobile` already relies on.

Timing stays as it is. The test waits for a toast before reading, and the existing `startsWith` check already assumes the line is written by then, probably because the stub appends before answering. New imports are needed for `List`, `Collections` and `Collectors`. The comment on `stored()` stays true, and the new helper gets its own comment.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,11 +66,17 @@
         return reg;
     }
 
+    // all of the stub's users.jsonl lines of this test's mobile number, empty if none
+    private List<String> storedLines() throws Exception {
+        // No file yet means nothing has been stored.
+        if (!users.exists()) return Collections.emptyList();
+        return Files.readAllLines(users.toPath()).stream().filter(l -> l.contains("\"mobile\":\"" + mobile + "\"")).collect(Collectors.toList());
+    }
+
     // the stub's users.jsonl line of this test's mobile number, or null
     private String stored() throws Exception {
-        // No file yet means nothing has been stored.
-        if (!users.exists()) return null;
-        return Files.readAllLines(users.toPath()).stream().filter(l -> l.contains("\"mobile\":\"" + mobile + "\"")).findFirst().orElse(null);
+        List<String> lines = storedLines();
+        return lines.isEmpty() ? null : lines.get(0);
     }
 
     private void assertNothingStored(User_Registration reg) throws Exception {
@@ -87,6 +96,8 @@
         // The user_id saved on the phone must be the one the server stored.
         assertTrue(stored().startsWith("{\"user_id\":" + prefs.getInt("user_id", 0) + ","));
         assertTrue(stored().contains("\"name\":\"Ramesh\"") && stored().contains("\"lname\":\"Kumar\""));
+        // One click sends one registration, so the server stores the number exactly once.
+        assertEquals(1, storedLines().size());
         assertEquals("Ramesh", prefs.getString("name", null));
         assertEquals("Kumar", prefs.getString("lname", null));
         assertEquals(GeoTrace.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
